MoziFunctionDetailModel.decode only accepts a boxed Integer for the numeric fields status, functionType and subStatus. If the wire decoder delivers a whole number as a Long, Short or Byte, decoding the whole function detail fails with ClassCastException, even though the value fits. These fields should accept any integral value that fits in an int. Values that do not fit, and non-numbers, should still be rejected as they are today.

Right now the switch in decode handles fields 2, 6 and 10 with a bare cast to Integer. The comment above the switch states the consequence: decode(10, 3) sets subStatus to 3, but decode(10, 3L) throws ClassCastException. The value 3L is a perfectly valid status code, and only its boxing differs. A generic unmarshaller may box a number as Long depending on how it was encoded, and a single such field would make the whole model, and probably the MoziConfLicenseInfoModel list it belongs to, fail to decode. The numeric fields are the only ones where the Java type of a correct value can vary like this. The String, model and Map fields do not have that problem.

I want one small private static helper that the three Integer cases share, instead of three copies of the same widening logic inside the switch. The helper accepts Long only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and Short or Byte always, since those always fit. Anything else falls through to the same (Integer) cast as today. I avoid a blanket ((Number) value).intValue(). That would silently truncate 3.5 to 3 and wrap a Long such as 4294967299L to 3. Either would turn a malformed value into a plausible-looking status instead of failing, which is worse than the current exception.

Some behaviour stays exactly as it is. An Integer still comes through the final cast unchanged. null still casts to null and clears the field. A String or Double still throws ClassCastException from that same cast, and so does an out-of-range Long. The only observable difference is that in-range Long, Short and Byte values now decode instead of throwing. Fields 1, 3, 4, 5, 7, 8 and 9 are untouched. The field types stay Integer, so MoziConfLicenseInfoModel.functionDetailList and every reader of these fields see the same types as before. The comment above the switch describes the old failure, so it has to be rewritten to match the new rule.

Take two examples. decode(10, 3L) currently throws ClassCastException and leaves subStatus as it was. With the helper, subStatus becomes Integer 3. decode(2, 4294967299L) throws ClassCastException today, and it still does, because the value exceeds Integer.MAX_VALUE and reaches the plain cast. decode(6, (short) 2) moves from an exception to functionType equal to 2.

A test should pin down each boundary. For each of the three fields, an Integer, a Long, a Short and a Byte should decode to the same Integer. Long values of Integer.MAX_VALUE and Integer.MIN_VALUE should be accepted, while MAX_VALUE + 1 should throw ClassCastException. A Double and a String should still throw. null should set the field to null.

@@ -80,14 +80,15 @@
             ipChange.ipc$dispatch("-1809821776", new Object[]{this, Integer.valueOf(fieldNumber), value});
             return;
         }
-        // Fields 2, 6 and 10 need an Integer. For example, decode(10, 3) sets subStatus to 3,
-        // while decode(10, 3L) throws ClassCastException.
+        // Fields 2, 6 and 10 need a whole number that fits in an int. For example, decode(10, 3)
+        // and decode(10, 3L) both set subStatus to 3, while a Long outside the int range or a
+        // non-integral value such as a Double or String still throws ClassCastException.
         switch (fieldNumber) {
             case 1:
                 this.functionId = (String) value;
                 return;
             case 2:
-                this.status = (Integer) value;
+                this.status = toInteger(value);
                 return;
             case 3:
                 this.decoratorText = (String) value;
@@ -101,7 +102,7 @@
                 this.purchaseGuideModel = (MoziPurchaseGuideModel) value;
                 return;
             case 6:
-                this.functionType = (Integer) value;
+                this.functionType = toInteger(value);
                 return;
             case 7:
                 // functionAttributes and conditionalActionInfo both take raw Map casts. Entry
@@ -116,11 +117,26 @@
                 this.conditionalActionInfo = (Map) value;
                 return;
             case 10:
-                this.subStatus = (Integer) value;
+                this.subStatus = toInteger(value);
                 return;
             // Numbers outside 1 to 10 leave every field as it was.
             default:
                 return;
         }
     }
+
+    /**
+     * Widens Long, Short and Byte values that fit in an int; everything else is cast as is.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) longValue);
+            }
+        } else if (value instanceof Short || value instanceof Byte) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        return (Integer) value;
+    }
 }
